The backup metadata of a mail item holds every past revision passed to the extractor, with no upper bound, so an item with a long edit history produces a state that keeps growing with each version. Code that creates the extractor should be able to set a maximum number of past revisions per item. The newest by version are kept, in the order they were listed, and the item's own current state never counts towards the maximum. Zero means no revisions; a negative maximum is rejected. Extractors created without a maximum must behave exactly as today.

Today getMetadataState walks mRevisions once. For each entry it compares getModifiedSequence with the modm value in the item's attribute map, and whenever the two differ it hands the result of buildRevisionContainer to addRevision. Nothing in that loop limits how many containers end up in the state. Each container carries its own encoded attribute map, so the size of one item's state follows the length of its history directly.

The obvious alternative is to let the caller shorten the list before constructing the extractor. That goes wrong because of the skip inside the loop. The caller passes whatever it has, and only here is the revision matching the item's current sequence dropped. A caller wanting two past revisions and passing the two newest entries gets just one whenever the newest entry is the current state. The limit therefore has to be applied after the skip, and this class is the place where that is known.

A concrete case makes the difference clear. Take versions 1, 2, 3 and 4 with modified sequences 10, 20, 30 and 40, and an item whose modm is 40. The present loop skips version 4 and stores containers for 1, 2 and 3. With a maximum of 2 the new code also skips version 4 first, then keeps 2 and 3. Trimming the list to its two newest entries outside would leave 3 and 4, and after the skip only 3 would remain.

I split the work into two steps. The existing loop keeps its condition word for word but collects the survivors in a list, and a second loop builds containers for whatever the selection returns. Keeping the condition where it is matters for a small reason: the modm lookup is cast and unboxed, and today that happens only when there is at least one revision to compare. Moving it ahead of the loop would make an item with no revisions and no modm entry fail where it currently succeeds.

For deciding what is newest I use getVersion. It is the number each revision container already stores under the version key, so whoever reads the backup can see from the stored data why a given revision is there. The modified sequence would be another candidate, but its role here is to recognise the current state, and I prefer to leave it with that single job.

I don't want to assume that the list arrives sorted. The constructor takes a plain List of Item and nothing in it states an order, so taking the tail of the list would be a guess that could silently keep the oldest revisions. Ranking by version explicitly costs one sort, and only for items that exceed the maximum.

The order in which revisions are added should not change either, because a reader of the state may depend on it. If I sorted the items and added them in that order, a list given newest first would come out reversed as soon as the limit took effect. So I rank positions in the list instead of the items themselves, take the positions with the highest versions, and put those positions back in ascending order before picking the items.

With the same item and the list given as 4, 3, 2, 1, the collected revisions are 3, 2, 1 at positions 0, 1 and 2. Ranked from lowest to highest version the positions read 2, 1, 0. The last two are 1 and 0, which become 0 and 1 again, and the state receives versions 3 and 2 in that order. That is the order the present loop would add them in, minus version 1.

Working with positions also avoids questions about equality between items. Putting the chosen items into a set and filtering by membership would depend on how Item defines equals, and a list naming the same object twice could keep both entries when only one was chosen. Two revisions sharing a version are an unlikely case, but the outcome should still be defined: Collections.sort is stable, so the one listed later ranks as newer and is the one that stays.

The maximum arrives as a fourth constructor argument after the clock. The constructor taking a clock now delegates with the unlimited value, and the two-argument one keeps delegating to it as before. As far as I know the program, ZimbraMetadataExtractorFactory creates the extractor with just the item and its revisions, so it compiles unchanged and gets the full history as it does now. Choosing an actual maximum there is a separate decision about retention, and I leave it to whoever owns that policy.

For the unlimited value I use Integer.MAX_VALUE under a public name. No list size can exceed it, so the comparison at the start of the selection always returns the collected list as it is, and there is no special branch for an unlimited extractor. Minus one would be the other usual convention, but then a miscalculated negative number would quietly switch the limit off. Rejecting negatives with an IllegalArgumentException that states the value is safer, and it happens at construction, before any metadata is read.

Zero needs no branch of its own either. When some revisions were collected, the range of positions taken from the end is empty and the state gets none; when nothing was collected, the empty list goes straight back. That gives a caller a way to back up only the current state without having to pass an empty list.

The stored data keeps its shape. Revision containers are built by the same method with the same keys, and a limited state simply has fewer of them. I considered recording how many revisions were left out, but that would put a new key into saved backups, and the code reading them would probably have to learn about it. The file's opening comment says that every listed revision other than the current one is added, so it has to mention the maximum as well.

A test should pin the off-by-one first: four revisions including the current one and a maximum of 2 must give versions 2 and 3. Next come the same data listed newest first, giving 3 and 2, and a shuffled list to show that version decides and not position. Beyond those I would cover a maximum equal to the number of past revisions, a maximum of zero, a negative one that throws, and the three-argument constructor still yielding all past revisions. The fixed clock that the constructor accepts keeps start_date predictable in all of them.

@@ -3,7 +3,9 @@
  * state from getMetadataState in a MetadataImpl keyed by account id and item id. getMetadataState
  * fills a container with the digest, the type name, the encoded attribute map after stripping some
  * fields, and the clock time. It then adds one revision container per listed revision, built by
- * buildRevisionContainer, except the one whose modified sequence equals the item's own.
+ * buildRevisionContainer, except the one whose modified sequence equals the item's own. If a
+ * maximum number of revisions was given to the constructor, only the newest ones by version are
+ * added, still in the order they were listed.
  */
 package com.jalretia.modules.backup.v2.zimbrastore.extractor.zimbra;
 
@@ -18,7 +20,9 @@
 import com.jalretia.modules.backup.v2.zimbrastore.ZimbraMetadata;
 import com.jalretia.utils.ExceptionReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,9 +39,16 @@
    */
   public static final String METADATA = "metadata";
   public static final String DIGEST = "digest";
+
+  /**
+   * Maximum to pass when every past revision must be kept.
+   */
+  public static final int UNLIMITED_REVISIONS = Integer.MAX_VALUE;
+
   private final Item mMailItem;
   private final List<Item> mRevisions;
   private final Clock mClock;
+  private final int mMaxRevisions;
 
   public ZimbraItemMetadataExtractor(
     Item mailItem,
@@ -53,9 +64,30 @@
     Clock clock
   )
   {
+    this(mailItem, revisions, clock, UNLIMITED_REVISIONS);
+  }
+
+  /**
+   * @param maxRevisions how many past revisions to keep at most, newest versions first to be kept.
+   *                     The revision matching the item's current state is never counted; zero keeps
+   *                     no revision at all.
+   * @throws IllegalArgumentException if maxRevisions is negative
+   */
+  public ZimbraItemMetadataExtractor(
+    Item mailItem,
+    List<Item> revisions,
+    Clock clock,
+    int maxRevisions
+  )
+  {
+    if (maxRevisions < 0) {
+      throw new IllegalArgumentException("Negative maximum number of revisions: " + maxRevisions);
+    }
+
     mMailItem = mailItem;
     mRevisions = revisions;
     mClock = clock;
+    mMaxRevisions = maxRevisions;
   }
 
   @Override
@@ -118,11 +150,17 @@
     metadataContainer.putLong("start_date", mClock.now());
     MetadataState metadataState = new MetadataStateImpl(metadataContainer);
 
+    final List<Item> pastRevisions = new ArrayList<Item>();
     for (Item revision : mRevisions) {
       // Skip the revision whose modified sequence matches the current item
       if(revision.getModifiedSequence() != ((Long)zimbraMetadata.getMap().get("modm")).intValue()) {
-        metadataState.addRevision(buildRevisionContainer(revision));
+        pastRevisions.add(revision);
       }
+    }
+
+    // The maximum is applied only now, so that the skipped revision does not use up a place.
+    for (Item revision : selectNewestRevisions(pastRevisions)) {
+      metadataState.addRevision(buildRevisionContainer(revision));
     }
 
     return metadataState;
@@ -146,4 +184,43 @@
     metadataContainer.putLong("version", revision.getVersion());
     return metadataContainer;
   }
+
+  /**
+   * Picks the revisions with the highest versions, up to the maximum given to the constructor, and
+   * returns them in the order they were listed. Of two equal versions the one listed later counts
+   * as newer.
+   */
+  private List<Item> selectNewestRevisions(final List<Item> revisions)
+  {
+    if (revisions.size() <= mMaxRevisions) {
+      return revisions;
+    }
+
+    // Positions are ranked instead of the items, so that the listed order can be restored.
+    final List<Integer> positions = new ArrayList<Integer>(revisions.size());
+    for (int position = 0; position < revisions.size(); position++) {
+      positions.add(position);
+    }
+    Collections.sort(positions, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right)
+      {
+        return Long.compare(
+          revisions.get(left).getVersion(),
+          revisions.get(right).getVersion()
+        );
+      }
+    });
+
+    final List<Integer> newestPositions = new ArrayList<Integer>(
+      positions.subList(positions.size() - mMaxRevisions, positions.size())
+    );
+    Collections.sort(newestPositions);
+
+    final List<Item> newestRevisions = new ArrayList<Item>(newestPositions.size());
+    for (Integer position : newestPositions) {
+      newestRevisions.add(revisions.get(position));
+    }
+    return newestRevisions;
+  }
 }
